In the paged reader, barrage comments are only requested when a scroll comes to rest. A page reached by a jump without animation gets none, because no scroll takes place, and the reader sees an empty barrage there. The same happens if the barrage player does not exist yet when a page settles: the image is marked as handled and later settles on it ask for nothing. Every image the reader lands on should get its comments requested, however it was reached, without asking again for an image already served.

The only place that asks for barrage comments today is the idle branch of onPageScrollStateChanged. It reads the image at currentPosition, compares its URL with currentImageUrl, and when they differ it calls requestDanmu and records the new URL. That suits a swipe, which ends in an idle report. It does not suit a page that is selected without any scrolling.

ViewPager calls onPageSelected for a non-animated setCurrentItem, but if the pager is already at rest its scroll state never changes, so the idle branch does not run. onPageSelected refreshes the barrage count through loadDanmaCount and updates the snack bar, yet nothing in it requests the comments themselves. The reader can therefore be shown a count for a page whose comments were never fetched. How often the activity jumps like this still has to be checked, but a reader with a progress position and a chapter menu probably does it.

The second gap is inside the idle branch. The request is guarded by a check that danmakuPlayer is not null, but currentImageUrl is assigned whether or not that check passes. If the player does not exist yet, the image is recorded as if it had been served, and the URL comparison then blocks every later settle on the same page until another image is recorded.

Take a jump first. Say currentImageUrl is "a.jpg", the pager is idle, the player exists, and a non-animated jump lands on index 7, whose image is "h.jpg". Under the present lines currentPosition becomes 7, no request goes out, and currentImageUrl stays "a.jpg". If the reader then swipes on to index 8, the settle asks for that image and index 7 is skipped unless a later swipe settles on it. Under the new lines onPageSelected finds the stored scroll state idle, "h.jpg" differs from "a.jpg", so requestDanmu is called for that image and currentImageUrl becomes "h.jpg".

Now take a missing player. The reader settles on "b.jpg" while danmakuPlayer is null. Today nothing is requested, "b.jpg" is recorded, and a second settle on that page after the player appears finds equal URLs and does nothing. With the new lines the first settle records "b.jpg" but also sets danmuPending, so the second settle goes through despite the equal URL, makes the request and clears the flag. A third settle finds the same URL and nothing pending, and returns early.

The simplest idea would be to request from onPageSelected always and drop the idle branch. I do not want that, because during a swipe the selection arrives while the page is still settling, and the present code deliberately waits for rest before starting comments. So I keep the last reported state in scrollState and request on selection only when it is idle. An animated move reports settling before it reports the selection, so it still waits for its idle callback. A non-animated jump that interrupts a settle is selected in the settling state, and the pager then reports idle, so that case is covered too.

For the missing player I considered simply not updating currentImageUrl until a request has gone out. That field belongs to the activity, though, and other code there probably reads it as the image on screen, so leaving it stale could cause surprises. A separate private flag keeps the field's meaning and its timing, since it is still assigned after the request as it is now. The retry waits for the next settle or jump; I am not adding a hook for the moment the player is created. If the activity makes its own request at that point, a later settle on the same page could ask once more, which is worth checking.

Both callers share one private method, requestDanmuForCurrentImage, so the comparison and the flag live in one spot. A selection may now arrive before any URL has been recorded, and the present comparison calls equals directly on currentImageUrl and relies on it being set. The shared method treats a null value as a different image. The null check on currentImage inside the old block goes away, because it sits after a call on the same object and can never be what protects it.

Order matters in onPageSelected. The request sends chapterId, which is taken from the image's getCarid earlier in the method, so the request goes last, once the chapter has followed the image. I extend the comment there to say so. The cost is one request per jump, so dragging quickly through a progress control that jumps on every step would ask for each image passed. loadDanmaCount already runs on each of those selections, so I accept this rather than bring in a delay.

A test should drive the listener directly. Selecting a new page with no state reported should give exactly one request with the new chapter and image id, and a following idle should give none. Reporting settling, then the selection, then idle should give one request, made at idle and not before. Settling without a player should give none, and settling again on the same page with one should give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged reader's state in step with the ViewPager. Selecting a page updates the current
  * position, image, progress and chapter id, and moves the chapter menu highlight. It also resets
- * barrage editing and refreshes the barrage count. When scrolling comes to rest, barrage comments
- * are requested for a newly reached image. Dragging and settling update the snack bar.
+ * barrage editing and refreshes the barrage count. Barrage comments are requested for a newly
+ * reached image when scrolling comes to rest, or at once when the page is selected with no scroll
+ * under way. Dragging and settling update the snack bar.
  */
 package cn.qualelor.cartoon.imagepages;
 
@@ -14,31 +15,26 @@
 
     final ImagePagerActivity activity;
 
+    // Last state reported by the pager. It is idle until the first scroll.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while the image in currentImageUrl still lacks its danmu request because there was no
+    // player when it was reached.
+    private boolean danmuPending = false;
+
 	PageChangeListener(ImagePagerActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Once idle, reading progress is reported only when the settled image's URL differs
-		// from the last one recorded.
+		scrollState = state;
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// Reads the image at the position last stored by onPageSelected; that index must exist
 			// in the list.
 			if (activity.images != null && activity.images.size() != 0) {
-			        activity.currentImage = activity.images.get(activity.currentPosition);
-			        // currentImageUrl must be non-null here. Because it is updated only on a
-			        // change, settling again on the same image does not request danmu a second
-			        // time.
-			        if(!activity.currentImageUrl.equals(activity.currentImage.getImage())){
-						if(activity.currentImage!=null){
-							if(activity.danmakuPlayer!=null){
-								activity.danmuManager.requestDanmu(activity.bookId,
-										activity.chapterId, activity.currentImage.getId(), activity.danmakuPlayer, null);
-							}
-						}
-						activity.currentImageUrl = activity.currentImage.getImage();
-					}
+				activity.currentImage = activity.images.get(activity.currentPosition);
+				requestDanmuForCurrentImage();
 			}
 		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			if (activity.snackLayout.getVisibility() == View.VISIBLE) {
@@ -56,6 +52,23 @@
 	public void onPageScrolled(int index, float offset, int offsetPixels) {
 	}
 
+	// Requests danmu for the current image. Landing again on the image last recorded does nothing,
+	// unless its request is still pending.
+	private void requestDanmuForCurrentImage() {
+		// No URL may be recorded yet when the first page is selected.
+		boolean sameImage = activity.currentImageUrl != null
+				&& activity.currentImageUrl.equals(activity.currentImage.getImage());
+		if (sameImage && !danmuPending) {
+			return;
+		}
+		danmuPending = activity.danmakuPlayer == null;
+		if (!danmuPending) {
+			activity.danmuManager.requestDanmu(activity.bookId,
+					activity.chapterId, activity.currentImage.getId(), activity.danmakuPlayer, null);
+		}
+		activity.currentImageUrl = activity.currentImage.getImage();
+	}
+
 	@Override
 	public void onPageSelected(int index) {
 
@@ -66,8 +79,9 @@
         activity.currentImage = activity.images.get(activity.currentPosition);
         activity.currentImage.getIndex();
         activity.updateProgress(activity.currentImage.getPage(), activity.currentImage.getTotal());
-        // The chapter id follows the image, so swiping across a chapter boundary moves the menu
-        // highlight to the new chapter.
+        // The chapter id follows the image, so crossing a chapter boundary moves the menu
+        // highlight to the new chapter. The danmu request at the end of this method sends it, so
+        // it has to be set first.
         activity.chapterId = activity.currentImage.getCarid();
         
 
@@ -84,6 +98,11 @@
 			activity.hideControls();
 		}
 		activity.updateSnackBar();
+		// A jump without animation is not followed by an idle report, so danmu is requested here.
+		// During a swipe the request waits until the page has settled.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			requestDanmuForCurrentImage();
+		}
 
 	}
 
